The accept path in the location-change test stops at the first answer. Nothing checks that accepting really makes the new city the saved one. If a later fix in that city asked again, or the district were never stored, the test would still pass.

The test drives three fixes through the listener. The Beijing fix fills the empty home tab. The Shanghai fix matches the saved city and must not ask. The Guangzhou fix must raise a LocationChangeDialog, and clicking btn_positive must close it and move the home tab. After the click the test checks only the label text and the saved s_city_name. Two gaps remain. First, s_district_name is one of the keys that describe the saved area, and the test seeds it itself, but after accepting nobody checks that it now says 天河区. Second, nothing shows that the accepted city counts as saved from then on. If MainActivity kept comparing against the old Shanghai values, or only refreshed the label, every later Guangzhou fix would ask again, and the test would not notice.

A plain assertNull on getLatestDialog cannot express "asked nothing new" at that point, because the accepted dialog is still the latest one. So I keep a reference to the dialog that was raised, use it for the click and the isShowing check, and then send one more fix in Guangzhou. The latest dialog must still be that same instance and must stay hidden. assertSame says exactly that, so it needs a static import next to the other assertions. That import and the s_district_name check are the only other changes.

I use a different district, 越秀区, for the follow-up fix. This pins the rule that the question depends on the city, not on the district, which the Shanghai step, whose fix has the same district as the saved one, does not test. I do not assert anything about the home tab label after that fix. Whether a same-city fix relabels the tab is not something the earlier steps pin down either.

Take the sequence Guangzhou, accept, then 广州市 with 越秀区. Under the present lines the second fix is not tested at all, so a fresh dialog there goes unseen. Under the new lines, a fresh dialog makes getLatestDialog return a different object and assertSame fails. If the accepted district was never stored, saved("s_district_name") returns something other than 天河区 and the new assertEquals fails.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,9 +73,16 @@
 
         fix("广东省", "广州市", "天河区");
         assertTrue(ShadowDialog.getLatestDialog() instanceof LocationChangeDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        LocationChangeDialog asked = (LocationChangeDialog) ShadowDialog.getLatestDialog();
+        asked.findViewById(R.id.btn_positive).performClick();
+        assertFalse(asked.isShowing());
         assertEquals("天河区", area.getText().toString());
         assertEquals("广州市", saved("s_city_name"));
+        assertEquals("天河区", saved("s_district_name"));
+
+        // the accepted city is now the saved one: a later fix there, even in another district, asks nothing new
+        fix("广东省", "广州市", "越秀区");
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
     }
 }
